A download that goes wrong can still come back as a finished file. If the connection drops halfway, the copy loop ends as if the body were complete and the truncated file is returned. A response that is not a success, such as a redirect the connection does not follow, gets its body saved as though it were the requested file. Cancelling the worker does not stop the copy either. Whatever the outcome, the temporary file stays on disk. The result should only ever be a complete copy of the requested resource; anything else should fail and leave no file behind.

The worker opens an `HttpURLConnection` and reads the announced length into `contentLengthLong`. It takes the input stream, chooses a suffix, creates a temp file and copies blocks until `is.read` returns a negative count, reporting `100*up_cnt/contentLengthLong` through `setProgress` along the way. The `finally` closes the input stream and disconnects. Once the loop exits normally the file is returned, and nothing checks how the loop came to exit.

That missing check is the main gap. An input stream that reaches end of data early looks exactly like one that has finished: `read` returns -1 in both cases. If a server announces 32384 bytes and the connection closes after 8096, the last progress report is 25 and the method returns a file of 8096 bytes as its result. Both callers hand the result on to code that probably treats it as the real download; one of them fetches a library through `m_dllurl`, and a truncated library is about the worst thing to hand over silently. The announced length is already there in `contentLengthLong`, so comparing `up_cnt` against it after the loop is enough to tell a finished copy from a cut-off one whenever the server sent a length. If the length is -1, nothing can be compared, and the code goes on as before.

The second gap is the response status. For 4xx and 5xx answers `getInputStream` already throws, so those never reach the copy. Other statuses do reach it. The connection follows redirects within one protocol, but a redirect from http to https is not followed. In that case `getInputStream` hands back the body of the 301 or 302, and that body gets saved under the suffix taken from the URL, so a tiny HTML page can end up named like the expected library. I want to check the response code after `getInputStream` has returned and reject anything outside 200 to 299 with an `IOException` that names the status and the URL. Doing the check after `getInputStream`, rather than before it, matters: error statuses keep throwing from `getInputStream` exactly as they do today, with the same exception types, and only the statuses that slip through today get the new message. Because the check runs before the `try`, it has to close the stream and disconnect itself before throwing.

I also considered following such redirects by hand instead of rejecting them. That means choosing which protocol changes are acceptable and rebuilding the connection in a loop. It would be a larger behaviour change, and one the callers have not asked for. Rejecting is the smaller and safer step: the caller gets a clear failure instead of a wrong file.

Third, cancellation. `SwingWorker.cancel` marks the task cancelled and may interrupt the thread, but a blocking socket read does not respond to interruption, so the loop carries on to the end and writes the whole body. Checking `isCancelled()` at the top of every iteration stops the copy at the next block. I want that exit to be an exception rather than a `return null`, so that it runs through the same cleanup as every other failure. An `InterruptedIOException` fits because it is an `IOException`. Its message hardly matters: once a worker is cancelled, `get()` throws `CancellationException` no matter what `doInBackground` does, so the exception is probably never seen by the callers' done-handling.

Fourth, cleanup. Today the temp file survives every failure, and over time the system temp directory fills with `temp…` and prefix-named leftovers. The copy already uses a try-with-resources on the `FileOutputStream` with a `finally` for the input side. Adding a `catch (Exception e)` between them fits this neatly. The Java rules close the resource before the catch runs, so the output stream is already closed when `file.delete()` runs, which matters on platforms that refuse to delete open files. The catch then rethrows `e` unchanged, so the caller sees the original failure rather than a wrapped one. `doInBackground` already declares `throws Exception`, so the rethrow needs nothing more. I prefer this to a completion flag tested in `finally`. A flag set inside the resource block would already be true when the stream's own `close` fails, and would then keep a file whose last bytes may never have reached disk.

One smaller fault lives in the progress line. `setProgress` rejects values outside 0 to 100 with an `IllegalArgumentException`, and the current expression has no upper bound: a body longer than announced would push it past 100 and kill the download over a progress report. A length of 0 combined with any received bytes would divide by zero. The connection probably limits reads to the announced length, so neither is likely, but the expression belongs in a small helper that returns 0 for a non-positive length and caps the percentage at 100. The helper sits after the constructors with the other members. For the example above it still gives 25 for 8096 of 32384.

Examples under the two versions. With a length of 32384 and a connection that closes after 8096 bytes, the present code returns the file with 8096 bytes and progress stuck at 25. The new code throws an `IOException` reading "Download of" plus the URL plus "incomplete: received 8096 of 32384 bytes", and the file is deleted before the exception leaves the method. For an http URL that answers 301 toward https, the present code saves the redirect body and returns it. The new code throws "Unexpected HTTP status 301 for" plus the URL, and no temp file is created, because the check runs before the name is chosen.

Some cases stay as they are. A successful 200 response with the announced length, or with no length at all, yields the same file, the same suffix and the same progress values as before. A 404 still fails inside `getInputStream`. A 204 is a success with an empty body and still produces an empty file, which is arguably correct. If `createTempFile` itself fails, nothing has been written and there is nothing to delete. That failure still leaves the input stream open, just as it does now, and making that path sound is a separate job.

The file's header comment says the worker "returns that file as its result" without qualification. It needs a sentence saying that only complete copies are returned and that rejected, failed or cancelled downloads leave nothing behind. The comment on the progress line needs the note about the cap. Two imports are needed: `IOException` and `InterruptedIOException`.

Tests should point the task at a local HTTP handler. One case should announce a length and close early, and check both the exception message and that no new file with the given prefix remains in the target directory. Another should answer with a 3xx without a usable redirect and check that the status error is raised. A third should cancel the worker while the handler is still sending and check that the file is gone after `get()` throws `CancellationException`. The last should send a complete body, with and without a length, and check that the returned file matches it byte for byte and that progress ends at 100 when a length was given.

@@ -2,13 +2,17 @@
  * Background worker that fetches a URL over HTTP into a new temporary file, reports percent
  * progress while copying, and returns that file as its result. The file name suffix comes from the
  * filename in the response's Content-Disposition header when there is one, otherwise from the last
- * path segment of the URL.
+ * path segment of the URL. The result is only ever a complete copy: a response that is not a 2xx
+ * success is rejected, and a copy that is cancelled, fails, or ends short of the announced length
+ * is deleted before the failure is passed on.
  */
 package ep.clients;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -27,6 +31,17 @@
         m_url = url;
         m_dir = outDir;
         m_prefix = prefix;
+    }
+
+    /**
+     * Percent of the announced length received so far, kept within 0..100 because
+     * setProgress rejects anything outside that range. An announced length of 0 or
+     * less gives 0.
+     */
+    int percentOf(long received, long expected) {
+        if (expected <= 0)
+            return 0;
+        return (int) Math.min(100, 100 * received / expected);
     }
     
     /** 
@@ -84,6 +99,16 @@
         // The InputStream represents the incoming file
         InputStream is = connection.getInputStream();
 
+        // Error statuses already make getInputStream throw; anything else that is not a 2xx
+        // success, such as a redirect the connection would not follow, has a body that is not
+        // the requested file.
+        int status = connection.getResponseCode();
+        if (status < 200 || status > 299) {
+            is.close();
+            connection.disconnect();
+            throw new IOException("Unexpected HTTP status " + status + " for " + m_url);
+        }
+
         String name = getNameFromContentDisposition(connection.getHeaderField("Content-Disposition"));
         if (name==null)
 	{
@@ -103,14 +128,29 @@
             int length = 0;            
             long up_cnt = 0;
             while (0 <= (length = is.read(bytes))) {
+                // Cancelling the worker stops the copy at the next block; the catch below then
+                // removes what was written so far.
+                if (isCancelled())
+                    throw new InterruptedIOException("Download of " + m_url + " cancelled");
                 fos.write(bytes, 0, length);
                 up_cnt += length;
                 // A content length of -1 means the server sent none, so progress stays at 0;
-                // otherwise 8096 of 32384 bytes reports 25.
+                // otherwise 8096 of 32384 bytes reports 25, and a body longer than announced
+                // still reports no more than 100.
                 if (contentLengthLong!=-1) {
-                    setProgress ((int)(100*up_cnt/contentLengthLong));
+                    setProgress (percentOf(up_cnt, contentLengthLong));
                 }
             }
+            // A connection that drops early ends the loop just like a finished one; only the
+            // announced length tells the two apart.
+            if (contentLengthLong!=-1 && up_cnt < contentLengthLong)
+                throw new IOException("Download of " + m_url + " incomplete: received "
+                        + up_cnt + " of " + contentLengthLong + " bytes");
+        } catch (Exception e) {
+            // The output stream is already closed here, so the partial file can be deleted; the
+            // caller gets the original failure.
+            file.delete();
+            throw e;
         } finally {
             is.close();
             connection.disconnect();
